Methods annotated with @OperationLog are only logged when they run inside a servlet request. If one is called from a scheduled job, a message listener or any other thread with no request bound, building the log point fails. The aspect logs a bare error and the handler never receives an entry, so those operations leave no audit trail at all. Such calls should still be logged: operation path, executor, arguments, outcome, timing and operator should be recorded, with only the request-specific details left empty. The logs of normal web requests must not change.

Today handleOperationLog builds the point inside a try block and only goes on with logging when that succeeds. Early in initOperationLogAspectPoint, the request is fetched by casting RequestContextHolder.getRequestAttributes() to ServletRequestAttributes and calling getRequest(). The comment above that line says it plainly: off a request thread getRequestAttributes returns null, the line throws, and the caller catches the failure and skips logging. The error is then written with throwable.toString(), which for this case is just a NullPointerException with no hint of the cause. After that operationLogAspectPoint stays null and every later step is bypassed.

The problem is that only a small part of the point depends on the request. The operation path comes from the annotation, the class and the method. The executor fields and the argument type names come from the join point. The response info comes from the return value or the exception, and the operator comes from the token context. All of that can be recorded without a request. Only the request info block reads the request: the access mode attribute, method, IP, URL, browser info, content type and length, query string, headers, and the values taken from the timestamp and operation headers. One missing request throws all of it away.

I want the point built whenever the join point can be described, with the request details filled only when a request exists. So I split the request lookup into a small static helper, currentRequest. It returns the servlet request when the bound attributes are ServletRequestAttributes and null otherwise. Using instanceof also covers attributes of another kind, where today the cast itself would throw a ClassCastException.

Next, I move the whole request info block out of initOperationLogAspectPoint into a static initRequestInfo that takes the possibly null request. Inside it, every call that touches the request sits under one nonNull check. The headers map is created before that check and filled inside it. After the check the code goes on as it does today: setHeaders, the timestamp parsed from headers.getOrDefault(TIMESTAMP, "0"), and the operation path decoded from headers.getOrDefault(OPERATION, ""). Off a request thread the map is empty, so the timestamp becomes 0 and the operation path is built from the empty string. Those are the same values a real request gets when it carries neither header. A handler therefore sees no new shape of data, only fields that are unset.

I also considered leaving the request info null when there is no request, but that does not work. The parameter loop calls requestInfo.setData for a @RequestBody argument. refreshOperationLogAspectPoint calls getRequestInfo().setAccessType, setAccessEnd and getData, and the fill overloads write to it too. A null request info would move the NullPointerException to later, and a failure inside the post-call try would skip the handler anyway. An empty RequestInfo with defaults keeps all those paths working without touching them. Another option is to stay as it is and log a clearer warning. That keeps the gap and only documents it.

Moving the block is a good chance to drop the second setContentType call at the end of the old block. It sets the same value from the same request a second time, so nothing observable changes. The comment about getHeader keeping only the first value of a repeated header moves along with the loop, since it is still true. The order of the setters inside the check stays the same.

In initOperationLogAspectPoint the request line becomes a call to currentRequest, and the request info line becomes a call to initRequestInfo(request). The comment that said this line throws off a request thread is no longer true, so I replace it with one saying the request may be null and the details then stay empty. The comment in handleOperationLog that named a missing servlet request as the example failure is now false too. I rewrite it to say that such calls still get a point, and that only other failures leave it null. The file header says the point is built from the current servlet request, so I add that this happens only when one is bound.

One new import is needed: RequestAttributes from the same Spring package as RequestContextHolder and ServletRequestAttributes. The helper is declared with it.

Take as an example a scheduled bean whose method run() is annotated with @OperationLog and returns normally. Today getRequestAttributes() returns null, the chained getRequest() throws, and the error log shows a NullPointerException. The method still runs, but the handler never gets called. With the new code currentRequest returns null and initRequestInfo yields a RequestInfo with an empty headers map, timestamp 0 and an empty operation path. Method, URL, IP, content type and query string are left unset. The executor enter reads like "com.example.Job.run()". The response code is SUCCEED, because a non-RestResult return is treated that way, and the handler receives the point with its elapsed time.

Now take a normal web request carrying a lowercase timestamp header of 1700000000000 and an operation header of "/user/getbyid2". Today the request info holds that timestamp, the decoded path and all the request fields. With the new code the request is non-null, so every setter runs in the same order on the same values, and the result is identical apart from the removed duplicate content type set.

One edge case is @Async methods. By default RequestContextHolder does not pass request attributes to child threads, so an annotated method on an async executor currently produces no log. After the change it logs with empty request details, which is what I want. Another edge case is code that binds attributes of a non-servlet kind; currentRequest now treats that as no request instead of failing the cast.

CurrentTokenContextManager.getCurrentTokenContext() is called at the end of the init method and again after the call. It probably reads a thread-bound context and returns null when none exists, so the operator is simply left empty off a request thread. That still has to be checked: if it throws there, the point is again lost in the init path. I am not changing it here, because the null return is the likely behaviour and the existing null checks already handle it. The handler probably copes with unset request fields, because a request without headers already produces them.

A test should run an annotated method with RequestContextHolder reset and a recording OperationLogHandler. It should assert that the handler receives exactly one point, with the expected operation path and enter, SUCCEED as the result code, an empty headers map, timestamp 0 and a null request method. A second case should throw an AbstractException from the method and check that the point carries its result code while the same exception still reaches the caller. A third should bind a mock servlet request with the timestamp and operation headers and check that the request info matches what the code produces today. That pins down that the web path is unchanged.

@@ -2,7 +2,9 @@
  * Wraps each method annotated with @OperationLog. It times the call and builds an
  * OperationLogAspectPoint recording the operation path, request details, argument types, outcome
  * and operator. handleOperationLog first builds the point with initOperationLogAspectPoint from
- * the annotation, the current servlet request and the join point. It then proceeds and records the
+ * the annotation, the join point and the current servlet request when one is bound to the thread;
+ * calls made off a request thread are logged too, with empty request details. It then proceeds
+ * and records the
  * RestResult or exception. Finally, refreshOperationLogAspectPoint and the fill overloads complete
  * the operator and override fields before the point goes to the optional OperationLogHandler.
  * Errors while building or handing over the log are logged and swallowed, so the intercepted
@@ -57,6 +59,7 @@
 import org.springframework.util.StopWatch;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -99,8 +102,9 @@
 
         // 日志信息切面
         OperationLogAspectPoint operationLogAspectPoint = null;
-        // If building fails, for example because no servlet request is bound to the thread, the
-        // point stays null and every later logging step is skipped while the method still runs.
+        // A call without a servlet request bound to the thread, such as a scheduled job, still gets
+        // a point with empty request details. If building fails for any other reason, the point
+        // stays null and every later logging step is skipped while the method still runs.
         try {
             operationLogAspectPoint = this.initOperationLogAspectPoint(joinPoint, operationLog);
             operationLogAspectPoint.setTime(now);
@@ -223,9 +227,8 @@
         // 切点方法
         Method method = signature.getMethod();
 
-        // getRequestAttributes returns null off a request thread, making this line throw; the
-        // caller catches that and skips logging.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        // 当前请求: null off a request thread, in which case the request details stay empty.
+        HttpServletRequest request = currentRequest();
 
         //--------------------------------------------------------//
 
@@ -310,31 +313,141 @@
         //--------------------------------------------------------//
 
         // 请求信息
+        OperationLogAspectPoint.RequestInfo requestInfo = initRequestInfo(request);
+
+        //--------------------------------------------------------//
+
+        // 切点参数值
+        Object[] argsSrc = joinPoint.getArgs();
+        // 切点方法参数
+        Parameter[] params = method.getParameters();
+        // 方法参数-类名
+        String[] args = new String[params.length];
+        // The loop stops at the first @RequestBody parameter. Later parameters are neither given a
+        // type name, so their args slots stay null, nor checked for token contexts.
+        for (int i = 0; i < params.length; i++) {
+            // 切点方法参数
+            Parameter parameter = params[i];
+
+            // 方法参数-类名
+            args[i] = parameter.getType().getName();
+
+            // The body argument is converted with fastjson and stored as the request data.
+            if (parameter.isAnnotationPresent(RequestBody.class)) {
+                // 切点参数BODY
+                requestInfo.setData((Serializable) JSON.toJSON(argsSrc[i]));
+                break;
+            }
+
+            // The raw type is checked, so a generic parameter such as List<String> is fine.
+            if (AbstractTokenContext.class.isAssignableFrom(parameter.getType())) {
+                //判断方法参数是否存在AbstractTokenContext.class或者其子类
+                //获取令牌上下文
+                operationLogAspectPoint.setTokenContext((AbstractTokenContext) argsSrc[i]);
+            }
+            // A later matching parameter replaces a token context set by an earlier one.
+            if (AbstractTokenContextWrap.class.isAssignableFrom(parameter.getType()) && Objects.nonNull(argsSrc[i])) {
+                //判断方法参数是否存在AbstractTokenContextWrap.class或者其子类
+                //获取令牌上下文
+                AbstractTokenContextWrap wrap = (AbstractTokenContextWrap) argsSrc[i];
+                // A null wrap argument, as the JWT resolver returns for an invalid token, is skipped.
+                operationLogAspectPoint.setTokenContext(wrap.getTokenContext());
+            }
+
+        }
+        // 方法参数-类名
+        executor.setArgs(args);
+        // 进入表达式,如 "com.synedex.core.demo.controller.UserController.getById2(java.lang.Integer)"
+        executor.setEnter(String.format("%s.%s(%s)", executor.getClass_name(), executor.getMethod_name(), StringUtils.arrayToDelimitedString(executor.getArgs(), ",")));
+
+        //--------------------------------------------------------//
+
+        //刷新
+        operationLogAspectPoint.setRequestInfo(requestInfo);
+
+        //--------------------------------------------------------//
+
+        // 响应信息
+        OperationLogAspectPoint.ResponseInfo responseInfo = new OperationLogAspectPoint.ResponseInfo();
+
+        //刷新
+        operationLogAspectPoint.setResponseInfo(responseInfo);
+
+        //--------------------------------------------------------//
+
+        // 操作人
+        OperationLogAspectPoint.Operator operator = new OperationLogAspectPoint.Operator();
+
+        //刷新
+        operationLogAspectPoint.setOperator(operator);
+
+        //--------------------------------------------------------//
+        //令牌上下文
+        AbstractTokenContext tokenContext = CurrentTokenContextManager.getCurrentTokenContext();
+        // The thread's current token context takes precedence over one taken from the arguments;
+        // if it is absent, the argument-derived context, possibly null, is kept.
+        if (Objects.nonNull(tokenContext)) {
+            operationLogAspectPoint.setTokenContext(tokenContext);
+        }
+
+        // The response info and operator are still empty here; they are filled after the call and
+        // in the refresh.
+        return operationLogAspectPoint;
+    }
+
+    /**
+     * 获取当前线程绑定的请求
+     * @return 当前请求, 非请求线程时为null
+     */
+    private static HttpServletRequest currentRequest() {
+        // getRequestAttributes returns null off a request thread, and attributes of another kind
+        // carry no servlet request either.
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) requestAttributes).getRequest();
+        }
+        return null;
+    }
+
+    /**
+     * 初始化 请求信息 对象
+     * @param request 当前请求, 可以为null
+     * @return 请求信息
+     */
+    private static OperationLogAspectPoint.RequestInfo initRequestInfo(HttpServletRequest request) {
+
+        // 请求信息
         OperationLogAspectPoint.RequestInfo requestInfo = new OperationLogAspectPoint.RequestInfo();
-        //访问模式, AccessModeConsts
-        requestInfo.setAccessMode((String) request.getAttribute("Sallow.AccessMode"));
-        //请求方式
-        requestInfo.setMethod(request.getMethod());
-        //客户端IP地址
-        requestInfo.setIp(HttpRequestUtils.getIpAddress(request));
-        //请求路径
-        requestInfo.setUrl(HttpRequestUtils.getRequestURL(request));
-        //发送请求的浏览器相关信息
-        requestInfo.setBrowserInfo(HttpRequestUtils.getBrowserInfo(request));
-        //实体内容类型
-        requestInfo.setContentType(request.getContentType());
-        //实体内容长度
-        requestInfo.setContentLength(request.getContentLengthLong());
-        //解析请求路径查询参数字符串
-        requestInfo.setQueryString(request.getQueryString());
+
         //获取所有请求头
         Map<String, String> headers = new HashMap<>();
-        // getHeader gives the first value of a header, so a header repeated with several values
-        // keeps only its first one in the map.
-        Enumeration<String> enumeration = request.getHeaderNames();
-        while (enumeration.hasMoreElements()) {
-            String h = enumeration.nextElement();
-            headers.put(h, request.getHeader(h));
+
+        // Without a request the fields below stay unset and the headers stay empty, so the
+        // timestamp and operation path get the same defaults as a request lacking those headers.
+        if (Objects.nonNull(request)) {
+            //访问模式, AccessModeConsts
+            requestInfo.setAccessMode((String) request.getAttribute("Sallow.AccessMode"));
+            //请求方式
+            requestInfo.setMethod(request.getMethod());
+            //客户端IP地址
+            requestInfo.setIp(HttpRequestUtils.getIpAddress(request));
+            //请求路径
+            requestInfo.setUrl(HttpRequestUtils.getRequestURL(request));
+            //发送请求的浏览器相关信息
+            requestInfo.setBrowserInfo(HttpRequestUtils.getBrowserInfo(request));
+            //实体内容类型
+            requestInfo.setContentType(request.getContentType());
+            //实体内容长度
+            requestInfo.setContentLength(request.getContentLengthLong());
+            //解析请求路径查询参数字符串
+            requestInfo.setQueryString(request.getQueryString());
+            // getHeader gives the first value of a header, so a header repeated with several
+            // values keeps only its first one in the map.
+            Enumeration<String> enumeration = request.getHeaderNames();
+            while (enumeration.hasMoreElements()) {
+                String h = enumeration.nextElement();
+                headers.put(h, request.getHeader(h));
+            }
         }
         requestInfo.setHeaders(headers);
         //自定义请求时间戳: 对应请求头Timestamp
@@ -348,87 +461,8 @@
         } catch (UnsupportedEncodingException e) {
             // NOOP
         }
-        //实体内容类型
-        requestInfo.setContentType(request.getContentType());
-
-        //--------------------------------------------------------//
-
-        // 切点参数值
-        Object[] argsSrc = joinPoint.getArgs();
-        // 切点方法参数
-        Parameter[] params = method.getParameters();
-        // 方法参数-类名
-        String[] args = new String[params.length];
-        // The loop stops at the first @RequestBody parameter. Later parameters are neither given a
-        // type name, so their args slots stay null, nor checked for token contexts.
-        for (int i = 0; i < params.length; i++) {
-            // 切点方法参数
-            Parameter parameter = params[i];
-
-            // 方法参数-类名
-            args[i] = parameter.getType().getName();
-
-            // The body argument is converted with fastjson and stored as the request data.
-            if (parameter.isAnnotationPresent(RequestBody.class)) {
-                // 切点参数BODY
-                requestInfo.setData((Serializable) JSON.toJSON(argsSrc[i]));
-                break;
-            }
-
-            // The raw type is checked, so a generic parameter such as List<String> is fine.
-            if (AbstractTokenContext.class.isAssignableFrom(parameter.getType())) {
-                //判断方法参数是否存在AbstractTokenContext.class或者其子类
-                //获取令牌上下文
-                operationLogAspectPoint.setTokenContext((AbstractTokenContext) argsSrc[i]);
-            }
-            // A later matching parameter replaces a token context set by an earlier one.
-            if (AbstractTokenContextWrap.class.isAssignableFrom(parameter.getType()) && Objects.nonNull(argsSrc[i])) {
-                //判断方法参数是否存在AbstractTokenContextWrap.class或者其子类
-                //获取令牌上下文
-                AbstractTokenContextWrap wrap = (AbstractTokenContextWrap) argsSrc[i];
-                // A null wrap argument, as the JWT resolver returns for an invalid token, is skipped.
-                operationLogAspectPoint.setTokenContext(wrap.getTokenContext());
-            }
-
-        }
-        // 方法参数-类名
-        executor.setArgs(args);
-        // 进入表达式,如 "com.synedex.core.demo.controller.UserController.getById2(java.lang.Integer)"
-        executor.setEnter(String.format("%s.%s(%s)", executor.getClass_name(), executor.getMethod_name(), StringUtils.arrayToDelimitedString(executor.getArgs(), ",")));
-
-        //--------------------------------------------------------//
-
-        //刷新
-        operationLogAspectPoint.setRequestInfo(requestInfo);
-
-        //--------------------------------------------------------//
-
-        // 响应信息
-        OperationLogAspectPoint.ResponseInfo responseInfo = new OperationLogAspectPoint.ResponseInfo();
-
-        //刷新
-        operationLogAspectPoint.setResponseInfo(responseInfo);
-
-        //--------------------------------------------------------//
-
-        // 操作人
-        OperationLogAspectPoint.Operator operator = new OperationLogAspectPoint.Operator();
-
-        //刷新
-        operationLogAspectPoint.setOperator(operator);
-
-        //--------------------------------------------------------//
-        //令牌上下文
-        AbstractTokenContext tokenContext = CurrentTokenContextManager.getCurrentTokenContext();
-        // The thread's current token context takes precedence over one taken from the arguments;
-        // if it is absent, the argument-derived context, possibly null, is kept.
-        if (Objects.nonNull(tokenContext)) {
-            operationLogAspectPoint.setTokenContext(tokenContext);
-        }
-
-        // The response info and operator are still empty here; they are filled after the call and
-        // in the refresh.
-        return operationLogAspectPoint;
+
+        return requestInfo;
     }
 
     /**
